The sign-in screen leaves no trace in the device log. When the server asks for a one-time code, nothing records that the prompt appeared or whether the user submitted or cancelled it. Messages from the view model drop their severity entirely. Diagnosing a stuck or failed sign-in from a log is currently guesswork. The code the user types must never appear in the log.

Today the one-time code prompt in setLoginActionListener builds an AlertDialog from the DialogState's title, message and button texts. The positive button hands the typed text straight to loginViewModel.setServerUrl, and the negative button has a null listener, so it only closes the dialog. handleEvent forwards the state to EventDialogs.show. showMessage forwards the title and content to EventDialogs.showMessage, and its own comment says that severity is not used. The result is that a sign-in flow can go through a code request, a cancellation and an error dialog without a single log line. When the severity is dropped, there is nowhere else it survives.

I want one log tag for the activity and a handful of lines at the points where the screen reacts to the view model. There are four points. The first is when the code is requested, logged with the state's title. The second is when a code is submitted. The third is when the prompt is cancelled, which needs a small listener on the negative button instead of null. A listener does not stop the AlertDialog from dismissing itself, so the button behaves as before. The fourth is every event dialog and message, with the severity carried into the log text. I use android.util.Log directly, since it is the platform facility and the activity uses nothing else for output.

The Severity values could be mapped onto Log.w or Log.e. I can't rely on which constants that type defines, so I put the severity into the message text through string concatenation. That works whatever its toString gives. Also, showMessage still shows the same plain dialog, so the comment there has to say that severity only reaches the log.

The typed code is a credential for the session. It must not be written out. I read the text once into a local, log only its length, and pass that same local to setServerUrl. The value handed on is exactly what it was before. For example, if the user types 482913, the log today shows nothing, and under the new code it shows "One-time code submitted (6 digits)". The view model still receives "482913". If the user presses OK on an empty field, the log says "(0 digits)". This is a useful hint when the server rejects the retry. Tapping the negative button produces "One-time code prompt cancelled", where today there is only silence.

For showMessage, a call with some severity, title "Login failed" and content "Wrong password" still opens the same dialog. It also logs "Message [<severity>] Login failed: Wrong password". handleEvent logs "Event dialog: " followed by the state's title, and then shows the dialog as before. A test should check three things. The submitted string reaching the view model is unchanged. Cancelling invokes nothing on the view model. No log line ever contains the digits the user entered.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mibenor.sendsecure.Henson;
@@ -27,6 +28,8 @@
  * Sign-in screen: user name and password, and the one-time code when the server asks for it.
  */
 public final class LoginActivity extends BaseActivity implements LoginContract {
+
+    private static final String TAG = "LoginActivity";
 
     private LoginViewModelBase loginViewModel;
     private EmailFormBinding loginBinding;
@@ -68,11 +71,12 @@
      */
     @Override
     public void setLoginActionListener(DialogState loginActionListener) {
+        Log.i(TAG, "One-time code requested: " + loginActionListener.getTitle());
         final EditText codeInput = new EditText(this);
         // The code field accepts digits only.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The state must hold both a positive and a negative button, whose texts label the
-        // dialog's buttons; the negative button only closes the dialog.
+        // dialog's buttons; the negative button only closes the dialog and logs the cancellation.
         new AlertDialog.Builder(this)
                 .setTitle(loginActionListener.getTitle())
                 .setMessage(loginActionListener.getMessage())
@@ -80,10 +84,18 @@
                 .setPositiveButton(loginActionListener.getPositiveButton().getText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loginViewModel.setServerUrl(codeInput.getText().toString());
+                        String code = codeInput.getText().toString();
+                        // The code itself is never written to the log, only its length.
+                        Log.d(TAG, "One-time code submitted (" + code.length() + " digits)");
+                        loginViewModel.setServerUrl(code);
                     }
                 })
-                .setNegativeButton(loginActionListener.getNegativeButton().getText(), null)
+                .setNegativeButton(loginActionListener.getNegativeButton().getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "One-time code prompt cancelled");
+                    }
+                })
                 .show();
     }
 
@@ -94,12 +106,15 @@
 
     @Override
     public void handleEvent(DialogState dialog) {
+        Log.d(TAG, "Event dialog: " + dialog.getTitle());
         EventDialogs.show(this, dialog);
     }
 
     @Override
     public void showMessage(Severity severity, String title, String content) {
-        // Severity is not used; every message is shown in the same plain dialog.
+        // Severity does not change the dialog; every message is shown in the same plain dialog,
+        // and the severity is only kept in the log.
+        Log.i(TAG, "Message [" + severity + "] " + title + ": " + content);
         EventDialogs.showMessage(this, title, content);
     }
 }
